The end-of-session summary for the handhold debug gives only peak values for gap, horizontal gap, vertical gap, stride and tension. One bad tick can dominate those peaks, so a run that is usually tight looks the same as one that drifts the whole time. The summary should also report the typical value of each of these numbers over the sampled ticks, so runs can be compared fairly.

Today `sample` folds each tick's numbers into the session as running maxima: `maxGap`, `maxHorizontalGap`, `maxYGap`, `maxStride` and `maxTension`. Hand error is the one exception. It also keeps a running sum, `totalHandError`, which `finish` divides by `sampleCount` to print `handError avg/max`. Every other figure on the "Max:" line is a single extreme. A companion that snaps back after one 2-block lurch reports the same `gap` as one that trails 2 blocks behind for the whole session. That makes the recorded numbers weak for judging tuning changes.

The fix follows the pattern hand error already uses. I add one running sum per peak metric to `HandholdDebugSession`: `totalGap`, `totalHorizontalGap`, `totalYGap`, `totalStride` and `totalTension`. They start at zero like the other counters. `sample` adds to them right next to `totalHandError`, using the same local values (`gap`, `horizontalGap`, `yGap`, `state.strideSpeed()`, `state.smoothedTension()`) that already feed the maxima, so each average and its peak are built from the same samples. `finish` then prints a new "Avg:" line between the "Max:" line and the worst line.

I considered widening the "Max:" line into avg/max pairs, as hand error does. That would make one very long chat line and would change the text of a line people may already read by eye. A separate line keeps every existing message as it is and only inserts one. I also considered medians or percentiles, but those need every sample stored, while a sum stays a single double per metric. I update the comment above `totalHandError` so it speaks of sums and averages in general.

On edge cases, the averages divide by `sampleCount`. `finish` already returns early with "no samples captured." when `sampleCount <= 0`, so the new line can never divide by zero. A session that never sampled prints exactly what it prints today. Ticks without a matching companion go through the `missingCompanionTicks` branch and never reach `sample`. That means they are left out of these averages, just as they are left out of the hand-error average. The elapsed time still counts them, as before. A test should pin down that the averages are unweighted means over sampled ticks only, and that the averages and maxima agree for a single-sample session.

For a concrete case, take one sample with dx=3, dy=12, dz=4. Today the summary shows only `gap=13.000 horizontal=5.000 y=12.000` on the "Max:" line. With the change, the new line also reads `Avg: gap=13.000 horizontal=5.000 y=12.000`, followed by that sample's stride and tension. Now take two samples with gaps 0.1 and 2.1. The "Max:" line still reports `gap=2.100`, while the new line reports `gap=1.100`. That spread is exactly what shows whether a spike is isolated or typical.

@@ -123,8 +123,13 @@
         double handError = state.contactError();
 
         session.sampleCount++;
-        // The running sum is divided by sampleCount in finish to give the average error.
+        // The running sums are divided by sampleCount in finish to give the averages.
         session.totalHandError += handError;
+        session.totalGap += gap;
+        session.totalHorizontalGap += horizontalGap;
+        session.totalYGap += yGap;
+        session.totalStride += state.strideSpeed();
+        session.totalTension += state.smoothedTension();
         session.maxHandError = Math.max(session.maxHandError, handError);
         session.maxGap = Math.max(session.maxGap, gap);
         session.maxHorizontalGap = Math.max(session.maxHorizontalGap, horizontalGap);
@@ -233,6 +238,17 @@
                 session.maxHandError,
                 session.maxStride,
                 session.maxTension
+        )), false);
+        // Averages cover sampled ticks only, like handError avg, so missing-companion ticks do not
+        // pull them toward zero.
+        player.method_7353(class_2561.method_43470(String.format(
+                Locale.ROOT,
+                "Avg: gap=%.3f horizontal=%.3f y=%.3f stride=%.3f tension=%.3f",
+                session.totalGap / session.sampleCount,
+                session.totalHorizontalGap / session.sampleCount,
+                session.totalYGap / session.sampleCount,
+                session.totalStride / session.sampleCount,
+                session.totalTension / session.sampleCount
         )), false);
         player.method_7353(class_2561.method_43470(session.worstLine), false);
     }
@@ -298,6 +314,11 @@
         private double maxYGap;
         private double maxStride;
         private double maxTension;
+        private double totalGap;
+        private double totalHorizontalGap;
+        private double totalYGap;
+        private double totalStride;
+        private double totalTension;
         private double worstGap = Double.NEGATIVE_INFINITY;
         private String worstLine = "Worst: no movement sample captured.";
 
